The pull-to-refresh view can only start a refresh when the user drags the header down. Screens that want to reload on open, or after an action elsewhere, have no way to show the refreshing header and reach their refresh listener from code. Calling the finish method without a pull does nothing visible, because the header never opened. A public way is wanted to start the same refresh a pull would start. It should optionally bring the list or scroll content back to its top first. It must also still work if no refresh listener is attached yet.

Today the only route into a refresh is the touch path. onInterceptTouchEvent takes a downward drag when the content is at its top. onTouchEvent feeds dragHeader. On ACTION_UP, handleRelease checks whether the header's top margin is above 0, sets status to REFRESHING and calls startRefresh. startRefresh is private, and so is handleRelease. A screen that wants to show a refresh without a gesture, for example on first display, has nothing to call.

startRefresh already does almost everything a refresh started from code needs. It reads the current top margin m, hides the arrow, shows the progress bar and the refreshing hint, and animates the margin by -m so it ends at 0. It then hands the view to the listener through bindRefreshView. At rest the margin is refreshTargetTop. At density 2 that is the truncated -123, so the scroll runs from -123 by +123 and ends at 0.

computeScroll only snaps the margin back to refreshTargetTop when the scroller has finished and status is not REFRESHING. So the header stays fully open, provided status is REFRESHING before the animation completes.

So I want a public autoRefresh(boolean scrollContentToTop) that reuses startRefresh rather than duplicating its view setup. I considered making startRefresh public and letting callers set things up themselves. That would leave status for the caller to manage, and it would allow a refresh in the middle of a drag. It would also skip the guards below. A single entry point that checks state first is safer. The method returns a boolean so a caller can tell whether the request took effect.

The method refuses unless status is NORMAL. If a refresh is already running, starting another would hand the view to the listener twice. If the user is mid-drag (DRAGGING), opening the header would fight the finger, because dragHeader keeps adding to the margin. In both cases it returns false and changes nothing.

I do not gate it on enablePullDown. That flag only decides whether the touch methods defer to LinearLayout, and a screen that disables the gesture may still want to show a refresh from code.

There is a timing hole to close. finishRefresh2 without noDelayFinish leaves status at REFRESHING and posts message 256 with a 20 ms delay. resetRefreshing can flip status to NORMAL during that window, and it does not remove the queued message. If autoRefresh then starts a refresh, the stale message fires 20 ms later. It sets status to NORMAL and scrolls the header back while the new refresh is still loading. The listener's eventual finishRefresh2 would then act on a header that is already closed. So autoRefresh removes any pending 256 message before it sets status. I use removeMessages(256) rather than cancelHandler, because this is about that one message and not every callback.

The second gap is the listener. startRefresh only calls bindRefreshView when a listener is set. A screen that calls autoRefresh in its setup before setRefreshListener would leave the header spinning forever with nobody to finish it. I record that case in a flag and let setRefreshListener hand the view over once a listener arrives, if the refresh is still running. MsgPage overrides setRefreshListener(ListActionListener) and calls super, and its IRefreshListener variant wraps the listener and goes through the same method. So the deferred hand-over reaches both.

I keep this flag specific to autoRefresh. The pull path keeps its current behaviour when no listener is set, because nothing here asks to change that. The flag must also not outlive the refresh it belongs to. finishRefresh2 and resetRefreshing both clear it. Otherwise a refresh that was started and then ended before any listener existed would trigger a bindRefreshView much later. setRefreshListener additionally requires status to be REFRESHING before honouring the flag.

The scrollContentToTop option exists because a pull can only start when isChildAtTop is true, but a programmatic refresh can be asked for while the list sits halfway down. Opening the header above the first item while item 40 is showing gives the user no visible header. So, on request, child 1 is brought to its top in the same two cases isChildAtTop recognises. A ListView gets setSelection(0) and a ScrollView gets scrollTo(0, 0). Any other view is left as it is, just as isChildAtTop answers false for it. I make this opt-in because some screens may want the refresh indicator without losing the reader's place. That only matters if the header is on screen, which it is whenever the content is at the top anyway.

An example with the header at rest at -123 and a ListView at position 0. Today a caller that invokes finishRefresh2 without a pull gets a scroll from -123 by -123 to -246. computeScroll clamps it to -123, so the header never appears, and only the hidden header's texts and the stored refresh time change. With autoRefresh(false), status becomes REFRESHING and the progress bar shows. The margin animates from -123 to 0 and stays there, and the listener receives the view. A later finishRefresh2(true, false) shows the success text and after 20 ms retracts the header exactly as after a pull.

A second example: autoRefresh(true) while status is DRAGGING returns false, and nothing moves. Called again once the drag has retracted and status is NORMAL, it starts the refresh. If that retraction's scroller is still running, startRefresh reads whatever margin computeScroll last wrote and starts a fresh scroll from there to 0. startScroll simply replaces the running animation, so no explicit abort is needed.

If the view is not attached or not laid out yet, invalidate has no immediate effect, but the first draw calls computeScroll. If the scroller's time has already elapsed, getCurrY is the final 0. status is REFRESHING, so the margin lands at 0 rather than snapping to hidden. During an auto refresh onTouchEvent refuses touches, exactly as after a pull, because the check is on status alone.

isRefreshing's comment currently speaks only of a pull's refresh. Since MsgPage consults isRefreshing, it will now also see true during a refresh started from code, which is probably what it wants when it decides whether other loading may begin. I update that comment and the class comment so they mention the new entry point.

A test should pin down several things. From rest, autoRefresh returns true, status becomes REFRESHING, and after the scroll the header margin is 0. A second call returns false. A call during DRAGGING returns false. With no listener set, setting one afterwards delivers exactly one bindRefreshView, and none if finishRefresh2 or resetRefreshing ran in between. After finishRefresh2 followed quickly by resetRefreshing and autoRefresh, the stale delayed message must not close the new refresh. With scrollContentToTop true, a ListView's first visible position becomes 0.

@@ -3,7 +3,8 @@
  * it, and the content below is expected at child 1. onInterceptTouchEvent takes over a mostly
  * vertical downward drag when that content is at its top, then onTouchEvent moves the header
  * margin and, on release, either starts a refresh and hands this view to the ListActionListener or
- * retracts the header. finishRefresh2 ends a refresh, and a Scroller animates every margin change
+ * retracts the header. autoRefresh starts the same refresh from code without a pull.
+ * finishRefresh2 ends a refresh, and a Scroller animates every margin change
  * through computeScroll, with status deciding where the header may come to rest.
  */
 package com.veldato.kezhansas.msglist;
@@ -76,6 +77,13 @@
      */
     private boolean enablePullDown = true;
 
+    /**
+     * Set when autoRefresh starts a refresh before any ListActionListener is attached; the next
+     * listener given to setRefreshListener then receives this view, as long as the refresh is
+     * still running.
+     */
+    private boolean pendingRefreshBind;
+
     public NLPullRefreshView(final Context context) {
         super(context);
         this.context = context;
@@ -242,6 +250,52 @@
     }
 
     /**
+     * Starts a refresh from code, opening the header and handing this view to the listener just as
+     * a released pull does. Nothing happens while a drag or another refresh is in progress.
+     *
+     * @param scrollContentToTop brings a ListView or ScrollView under the header back to its top
+     *                           first, so the opened header is in view
+     * @return true when a refresh was started
+     */
+    public boolean autoRefresh(final boolean scrollContentToTop) {
+        if (status != Status.NORMAL) {
+            return false;
+        }
+
+        // A delayed finish still queued from an earlier refresh (status can already be NORMAL
+        // through resetRefreshing) would otherwise retract the header during this one.
+        handler.removeMessages(256);
+
+        if (scrollContentToTop) {
+            scrollChildToTop();
+        }
+
+        if (LogUtils.isWarnEnabled()) {
+            Log.i("NLPullRefreshView", "autoRefresh ----->REFRESHING");
+        }
+        // Set before the scroll starts, so computeScroll keeps the header open at 0.
+        status = Status.REFRESHING;
+        pendingRefreshBind = listener == null;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Brings child 1 back to its top in the two cases isChildAtTop recognises: a ListView is moved
+     * to position 0 and a ScrollView to scrollY 0. Other views are left alone.
+     */
+    private void scrollChildToTop() {
+        if (getChildCount() > 1) {
+            View v = getChildAt(1);
+            if (v instanceof ListView) {
+                ((ListView) v).setSelection(0);
+            } else if (v instanceof ScrollView) {
+                v.scrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
      * Looks at child 1, the content under the header. A ListView counts as at its top when
      * position 0 is first visible and its first child is within 3 px of the list's top padding; a
      * ScrollView when scrollY is 0. An empty ListView, a missing child or any other view type
@@ -289,6 +343,9 @@
     public void finishRefresh2(boolean isSucc, boolean toast) {
         Log.i("NLPullRefreshView", "------->finishRefresh()");
 
+        // A refresh that ends before any listener arrived must not be handed to one later.
+        pendingRefreshBind = false;
+
         int i = ((LayoutParams)headerView.getLayoutParams()).topMargin;
         if (LogUtils.isWarnEnabled()) {
             LogUtils.logInfo("NLPullRefreshView", "[finishRefresh] i:" + i);
@@ -324,7 +381,10 @@
         PreferenceUtil.putValue(getContext(), "refresh_time", Long.valueOf(System.currentTimeMillis()));
     }
 
-    /** Whether a pull's refresh is running: it started and no finish has ended it yet. */
+    /**
+     * Whether a refresh is running, started by a pull or by autoRefresh, and no finish has ended
+     * it yet.
+     */
     boolean isRefreshing() {
         return status == Status.REFRESHING;
     }
@@ -334,6 +394,7 @@
      */
     public void resetRefreshing() {
         if (status == Status.REFRESHING) {
+            pendingRefreshBind = false;
             returnToInitState();
             status = Status.NORMAL;
         }
@@ -506,8 +567,17 @@
         noDelayFinish = isTrue;
     }
 
+    /**
+     * Sets the listener that receives this view when a refresh starts. If autoRefresh started a
+     * refresh before any listener was set and it is still running, the new listener receives this
+     * view at once.
+     */
     public void setRefreshListener(ListActionListener li) {
         listener = li;
+        if (pendingRefreshBind && listener != null && status == Status.REFRESHING) {
+            pendingRefreshBind = false;
+            listener.bindRefreshView(this);
+        }
     }
 
 
